Saving a meeting, or adding files to an item, sends the same entry more than once when the chosen list contains repeats. A user listed twice goes out as two participants. A circle listed once as joining and once as not joining goes out with two contradictory flags, so the meeting's attendance depends on which entry the server believes.

Each file, user, marked user and circle should be sent only once per request, in the order first chosen. A circle marked as joining anywhere in the list should count as joining. Requests without repeats must stay exactly as they are.

The problem sits in how saveFile and saveMeeting turn lists into request payloads. Both walk the incoming list with forEach and append one entry per element, without looking at what has already been appended. Whatever repetition the list holds is therefore copied straight into the request. Nothing in these loops expresses the rule that a participant, a circle or a file belongs to a meeting once.

For users the repetition is plain to see. Each element of model.userSub becomes a map with a single UserId key, so the list u1, u2, u1 produces three maps, of which the first and third are equal. The beMarkUserSub loop has the same body and the same outcome. The repeated map tells the server nothing new. At best it is ignored, and at worst it probably becomes a second participant row or a second person to be marked. Which of the two happens on the server still has to be checked, but the client has no reason to send the repeat in either case.

Circles are the more serious case, because their entries carry a second value. IsUserIn is 1 when isJoinMeeting is true and 2 otherwise, so two elements with the same code can disagree. Take circleSub with A joining, B not joining, and A again but not joining. The present loop sends A with 1, B with 2 and A with 2. The request then says both that A's members take part and that they do not, and the result depends on how the server reads the list.

Files repeat in both functions. In saveMeeting, FileName and FileAddress both come from the entry's url, FileType comes from its type, and Remarks is always empty. In saveFile, fileName and fileAddress both come from name, fileType comes from type, and remarks is empty. So only two values per file decide what is sent, and two elements that agree on both values give indistinguishable entries. The circle file dialog deletes files one at a time by id, so a file stored twice would probably have to be removed twice by hand.

For files I compare exactly the values that reach the request: name and type in saveFile, url and type in saveMeeting. Using distinctBy on that pair means an entry is dropped only when an identical one has already been kept, so no information is lost. Comparing the name or url alone would be shorter, but it would also discard an entry whose type differs, and that entry does say something different. Comparing the model objects themselves would depend on whether their classes define equality by content, and I do not want the payload to rest on that.

For circles distinctBy is not enough. It keeps the first element it meets, so a list with A not joining followed by A joining would send 2, while the reverse order would send 1. The order in which someone happened to pick things should not settle attendance. I collect the circles in a LinkedHashMap keyed by code, and the stored flag becomes true as soon as any element with that code is joining. With A joining, B not joining and A not joining, the map ends with A as true and B as false, and the request carries A with 1 and B with 2.

Letting the joining flag win is a choice, so it deserves a reason. If a circle is marked as joining in one place, somebody has asked for its members to be there. Turning that into 2 would silently leave them out, and they might never learn about the meeting. Wrongly including a circle is visible to the organiser and easy to correct. Refusing to save when the flags conflict is another possibility, but it would add a failure that callers of saveMeeting do not expect today.

Order matters a little, since the server may keep entries as they arrive. Both distinct and distinctBy keep the first occurrence and preserve the sequence of the rest. Assigning to a key that a LinkedHashMap already holds leaves that key where it was, so A stays ahead of B in the example even though it is seen again later. A list without repeats therefore yields the same entries in the same order as now.

The two user loops differ only in which list they read, so I give them one private helper that takes the ids and returns the UserId maps. The ids are extracted at the call with map, which keeps the helper independent of the element classes of userSub and beMarkUserSub. Copying the rule into both loops would also work, but then a later correction could reach one list and miss the other. The circle rule gets its own helper, because merging the flags takes an intermediate map that would otherwise sit in the middle of saveMeeting.

I keep the shape of what saveMeeting assembles. The user and circle helpers return ArrayList<Map<String, Any?>>, which is the type of the lists built there now, and every entry is still made with mutableMapOf and the same keys. Using the same types means that whatever serialises the map has nothing new to deal with. The values 1 and 2 for IsUserIn also stay as they are.

Null and empty lists need the same care as before. A null sub-list on the model currently gives an empty ArrayList, because the safe call skips the loop. The safe calls on distinctBy, map and distinct carry the null through in the same way, and the circle helper fills nothing when circleSub is null. In saveFile the list is not nullable, and an empty one still leaves the JSONArray empty. The request is still sent in that case, because holding it back would be a separate decision.

Users and marked users are each reduced within their own list and never against each other. Somebody can quite properly be a participant and also a person to be marked, so u1 in userSub and u1 in beMarkUserSub must both be sent. The comparison is also exact: ids that differ only in case or in surrounding spaces stay separate, because nothing here says that the server treats them as the same user.

Two comments have to follow the behaviour. The one in saveFile says that each WorkFileInfo becomes one JSON object, which stops being true for a repeated file. The one above saveMeeting explains null lists through the forEach call alone and says nothing about repeats. I also add the rule to the general description at the top, since it now holds for both functions that build entry lists from files, users and circles.

Tests should look at the payload rather than at the helpers. For saveMeeting, users u1, u2, u1 should give u1 and then u2, and the same ids in the marked list should reduce independently of the participants. Circles need both orders of a conflicting pair, each ending with IsUserIn 1, and a pair that is not joining in both places, which ends with 2. For files, the same url or name with the same type should be sent once, while a differing type keeps both. A last case with no repeats should pin the entries and their order as they are today.

@@ -6,7 +6,8 @@
  * RequestUtil.createRequestParams2. Some functions pass a map or JSONObject built by the caller
  * straight through. searchMeeting and saveMeeting call DataProvider themselves with a Kotlin map.
  * Every request names its operation with one of the string constants, and the object keeps no
- * mutable state between calls.
+ * mutable state between calls. Where saveFile and saveMeeting build lists of files, users or
+ * circles, a repeated element is sent only once, at the position where it first appears.
  */
 package com.obnevio.erp.ui.circle
 
@@ -284,10 +285,11 @@
 
     //    添加文件
     fun saveFile(id: String, fileList: ArrayList<WorkFileInfo>): SvrRes = params(OP_SAVE_FILE) {
-        // Each WorkFileInfo becomes one JSON object in the detail array, and an empty list sends
-        // an empty array.
+        // Each distinct file becomes one JSON object in the detail array, and an empty list sends
+        // an empty array. Only name and type vary between the objects, so two files that agree on
+        // both would be sent as identical entries and the later one is left out.
         val array = JSONArray()
-        fileList.forEach {
+        fileList.distinctBy { it.name to it.type }.forEach {
             array.put(JSONObject().apply {
                 put("fileName", it.name)
                 // fileAddress is filled from the file's name, the same value as fileName.
@@ -365,11 +367,14 @@
 
     /**
      * Each nullable sub-list on the model is turned into a list of plain maps, and a null list
-     * becomes an empty list because ?.forEach skips it.
+     * becomes an empty list. A file, user or circle that is repeated within its own sub-list is
+     * sent once. The sub-lists are not compared with each other, so a participant can also be a
+     * user to be marked.
      */
     fun saveMeeting(model: CircleMeetingModel): SvrRes {
         val fileList = ArrayList<Map<String, Any?>>()
-        model.fileSub?.forEach {
+        // The same url with a different type is still a separate entry.
+        model.fileSub?.distinctBy { it.url to it.type }?.forEach {
             // Both FileName and FileAddress take the entry's url.
             fileList.add(
                     mutableMapOf(
@@ -380,32 +385,9 @@
                     )
             )
         }
-        val userList = ArrayList<Map<String, Any?>>()
-        model.userSub?.forEach {
-            userList.add(
-                    mutableMapOf(
-                            "UserId" to it.userId
-                    )
-            )
-        }
-        val circleList = ArrayList<Map<String, Any?>>()
-        // IsUserIn is 1 for a circle marked as joining the meeting and 2 otherwise.
-        model.circleSub?.forEach {
-            circleList.add(
-                    mutableMapOf(
-                            "Code" to it.code,
-                            "IsUserIn" to if (it.isJoinMeeting) 1 else 2
-                    )
-            )
-        }
-        val beMarkList = ArrayList<Map<String, Any?>>()
-        model.beMarkUserSub?.forEach{
-            beMarkList.add(
-                    mutableMapOf(
-                            "UserId" to it.userId
-                    )
-            )
-        }
+        val userList = toUserEntries(model.userSub?.map { it.userId })
+        val circleList = toCircleEntries(model)
+        val beMarkList = toUserEntries(model.beMarkUserSub?.map { it.userId })
         // Both timestamps are divided by 1000 before sending; for an integer field, 1500 becomes
         // 1. subject is also sent as name, and departmentSub is always an empty list.
         val map = mutableMapOf(
@@ -524,4 +506,44 @@
      */
     private fun params(op: String, init: HashMap<String, Any?>.() -> Unit): SvrRes = params(op, JSONObject(HashMap<String, Any?>().apply(init)))
 
+    /**
+     * Builds the UserId entries for one user list of a meeting. Each id is sent once, in the order
+     * in which it first appears, and a null list gives an empty list.
+     */
+    private fun toUserEntries(userIds: List<Any?>?): ArrayList<Map<String, Any?>> {
+        val entries = ArrayList<Map<String, Any?>>()
+        userIds?.distinct()?.forEach {
+            entries.add(
+                    mutableMapOf(
+                            "UserId" to it
+                    )
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Builds the circle entries of a meeting, one for each code. When a code is repeated with
+     * different flags, the circle counts as joining if any of its elements is joining, so the
+     * result does not depend on the order of the list.
+     */
+    private fun toCircleEntries(model: CircleMeetingModel): ArrayList<Map<String, Any?>> {
+        // LinkedHashMap keeps a code at the position where it was first added.
+        val joinByCode = LinkedHashMap<Any?, Boolean>()
+        model.circleSub?.forEach {
+            joinByCode[it.code] = it.isJoinMeeting || joinByCode[it.code] == true
+        }
+        val entries = ArrayList<Map<String, Any?>>()
+        // IsUserIn is 1 for a circle marked as joining the meeting and 2 otherwise.
+        for ((code, isJoin) in joinByCode) {
+            entries.add(
+                    mutableMapOf(
+                            "Code" to code,
+                            "IsUserIn" to if (isJoin) 1 else 2
+                    )
+            )
+        }
+        return entries
+    }
+
 }
